The car-request screen always opens on its first tab, "签核中". Other screens have no way to send the user straight to "已退回" or "我的派车", for example to show a returned request or a pending dispatch. The user has to find and tap the tab themselves. Launching intents should be able to ask for a starting tab, including when the screen is already on top and is launched again. Existing launches that ask for nothing must behave exactly as today. Requests for an unknown tab must be ignored harmlessly, and a screen being recreated after rotation must keep the tab the user had chosen.

At the moment onCreate builds four titles, "签核中", "已归档", "已退回" and "我的派车". It pairs each with Fragment_AF_CarApply.newInstance(i+1) and hands both lists to MyPagerTabFragmentAdapter.addTab together with the TabLayout and ViewPager. Nothing after that call touches mViewPager, so the pager starts on whatever page it defaults to, which is index 0. The activity never reads its launching intent. There is no onNewIntent either, so any extra a caller put on the intent would be silently dropped.

The one known launcher, in WorkFragment, builds a plain new Intent(getContext(), CarApplyActivity.class) with no extras. That path has to keep landing on the first tab. The goal is to add an opt-in way of choosing the tab, not to change the default.

I want callers to name a tab through a public intent extra key, and to use named indexes rather than bare numbers. The indexes are the positions in mTitle, because that list decides the order of the tabs. So I define four public int constants: TAB_SIGNING = 0, TAB_ARCHIVED = 1, TAB_RETURNED = 2 and TAB_MY_DISPATCH = 3. I also define a public String EXTRA_TAB. A small static newIntent(Context, int) builds the intent with the extra already set, so callers do not have to repeat the key. That needs android.content.Context, which the file does not import yet, so the import becomes part of the change.

The constants only mean something as long as the order of the mTitle.add calls stays the same. The existing comment already explains that titles and fragments line up by index and that tab i gets newInstance(i+1). I extend it to say that the order also defines the TAB_ indexes. I mark each add call with the constant it corresponds to, so anyone reordering or inserting a title sees what they are about to shift. The class header comment gets a sentence describing the new starting-tab behaviour, since it currently describes onCreate as only binding the views, setting up the toolbar and building the tabs.

The selection lives in one private helper, showTab(Intent). If the intent is null or has no EXTRA_TAB, it returns without doing anything. Otherwise it reads the int, with TAB_SIGNING as the fallback. It checks the value against 0 and mTitle.size(), and returns if the value is outside that range. Then it calls mViewPager.setCurrentItem(tab, false). I pass false so the screen does not visibly slide across pages on open. Using mTitle.size() as the bound rather than a hard-coded 4 keeps the check right if a fifth title is added later. Ignoring bad values instead of clamping them means a stale or wrong index leaves the user on the first tab, which is what they would get today.

I call showTab from onCreate right after addTab, because the adapter must be attached before setCurrentItem can move to a page beyond 0. The TabLayout is probably wired to the pager inside addTab, likely through setupWithViewPager, so the tab indicator should follow the page change without extra work. Whether that holds still has to be checked in the adapter class.

The call in onCreate is guarded by savedInstanceState == null. When the activity is recreated, for example on rotation, the original intent is still returned by getIntent(). Applying the extra again would throw the user back to the requested tab even if they had since moved elsewhere. A ViewPager with an id probably saves and restores its own current page, so on recreation I leave the page alone and let that restoration happen. I deliberately do not add my own onSaveInstanceState for the tab. It would duplicate what the view already does and could fight with it over which position wins.

For the case where the activity is already running and gets launched again, for example with FLAG_ACTIVITY_SINGLE_TOP from a notification, the system delivers the new intent to onNewIntent instead of creating a fresh instance. I override it to call setIntent(intent) and then showTab(intent). That way getIntent() reflects the latest request and the pager jumps to the new tab. mTitle and mViewPager are always initialised by then, because onNewIntent can only reach an instance that has already been through onCreate.

I considered switching tabs from the toolbar's apply path: after CarApplyFormActivity returns, jump to "签核中", where a new request probably appears. That would mean changing the launch to startActivityForResult and relying on the form activity setting a result, which I have not confirmed. It also has nothing to do with letting other screens choose a tab. So the apply path stays exactly as it is: F.flagToForm is set to "1" and CarApplyFormActivity is started. The back button is also untouched.

Here are two concrete cases. First, an intent with EXTRA_TAB set to 3. Today the extra is ignored and the screen opens on index 0, "签核中". With the new lines, showTab reads 3, sees it is below mTitle.size() of 4, and calls setCurrentItem(3, false), so "我的派车" is shown first. Second, an intent with EXTRA_TAB set to 7. Today this also opens on index 0. With the new lines, 7 is not below 4, so showTab returns early and the screen still opens on index 0. The WorkFragment launch has no extra at all, so hasExtra is false and it opens on index 0 both before and after.

A negative value such as -1 is rejected by the lower bound in the same way. An intent that uses the key with a non-int type would make getIntExtra return the fallback TAB_SIGNING, which is harmless. Nothing here changes the fragments' arguments: they are still newInstance(1) to newInstance(4) for the four tabs.

A test should pin down four things. Launching with no extra shows page 0. Launching via newIntent with TAB_RETURNED shows page 2. Launching with an out-of-range value such as 9 shows page 0. Delivering a second intent through onNewIntent with TAB_MY_DISPATCH moves an already-open screen to page 3. A recreation test should also confirm that, after the user swipes to page 1 and the activity is recreated from an intent asking for page 3, the pager stays on page 1. The existing check that the launched object is a CarApplyActivity keeps passing, because the class, its superclass and its public name are unchanged.

@@ -3,10 +3,12 @@
  * the right, and builds four tabs, each backed by a Fragment_AF_CarApply.
  * MyPagerTabFragmentAdapter then links the TabLayout and ViewPager to those tabs. Both toolbar
  * taps go through one listener, which either closes the screen or opens CarApplyFormActivity after
- * setting F.flagToForm.
+ * setting F.flagToForm. A launching intent may carry EXTRA_TAB to pick the tab shown first, both
+ * on a fresh start and when the screen is already open and receives a new intent.
  */
 package com.example.achcoasystemad.Activity.Affairs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,29 @@
     private List<Fragment> mFragment;
     private List<String> mTitle;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Callers that leave it out get the
+     * first tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the order the titles are added in onCreate. */
+    public static final int TAB_SIGNING = 0;
+    public static final int TAB_ARCHIVED = 1;
+    public static final int TAB_RETURNED = 2;
+    public static final int TAB_MY_DISPATCH = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller
+     * @param tab     one of the TAB_ constants; other values leave the first tab showing
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +97,47 @@
         mTitle = new ArrayList<>();
         // Titles and fragments line up by index: tab i shows mTitle[i] and the fragment from
         // newInstance(i+1). The four tabs therefore get arguments 1 to 4, and adding a title here
-        // adds a tab with the next number.
-        mTitle.add("签核中");
-        mTitle.add("已归档");
-        mTitle.add("已退回");
-        mTitle.add("我的派车");
+        // adds a tab with the next number. The order also defines the TAB_ indexes that EXTRA_TAB
+        // refers to, so keep those constants in step when titles are added or moved.
+        mTitle.add("签核中");   // TAB_SIGNING
+        mTitle.add("已归档");   // TAB_ARCHIVED
+        mTitle.add("已退回");   // TAB_RETURNED
+        mTitle.add("我的派车"); // TAB_MY_DISPATCH
         mFragment = new ArrayList<>();
         for (int i = 0; i < mTitle.size(); i++) {
             mFragment.add(Fragment_AF_CarApply.newInstance(i+1));
         }
         MyPagerTabFragmentAdapter.addTab(mTabLayout,mViewPager,mFragment,mTitle,getSupportFragmentManager());
+
+        // On a fresh start, honour the requested tab. On recreation the ViewPager restores the
+        // page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and launched again (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch to the tab the new intent asks for.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. An intent without the extra, or with an
+     * index outside the tab list, leaves the current tab as it is.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SIGNING);
+        if (tab < 0 || tab >= mTitle.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
